The dot indicator under the horizontal scroller does not track the scroll position properly. Reaching the right end of the content selects a dot index one past the last of the five dots. Near the right end, with a narrow viewport, the middle of the range can land past the last dot too. Leaving the left edge by a single pixel can jump the highlight straight to the second or third dot. The first dot should mean the left end, the last dot the right end, and the dots in between should be spread evenly over the scroll range.

The indicator is set up with `mDotProgressBar.setNums(PAGE_COUNT)` and starts at `setCurrentIndex(0)`. So the five dots are probably addressed as indices 0 through 4. `updateCursorIndex` disagrees with that at the right edge. When `reachesContentRight()` is true it calls `setCurrentIndex(PAGE_COUNT)`, which is 5, one past the last dot. Depending on how `DotProgressBar` handles that, the highlight probably either disappears or gets clamped somewhere we don't control. Neither is what the user should see at the end of the content.

The middle branch has the same overshoot and a second flaw. It splits the content width into five slices of `contentWidth / pageCount` and divides the viewport centre by the slice width. The centre can never reach the true left or right end of the content. It always sits half a viewport inside. So the formula measures the wrong thing. Take a content width of 1000 and a viewport of 600. The slice is 200. Scrolled one pixel from the left, the centre is at 301, and 301 / 200 = 1.505 rounds to 2. The highlight jumps from dot 0 straight to dot 2 on the first pixel of movement, and dot 1 is never shown on the way out. At the other end, take a viewport of 100 on the same content, scrolled to 880 and not yet at the right edge. The centre is 930, and 930 / 200 = 4.65 rounds to 5, out of range again.

There is also a degenerate case. If the content width is below 5, the integer division makes the slice 0. The float division then yields infinity or NaN, and `Math.round` turns infinity into `Integer.MAX_VALUE`. It is unlikely to matter in practice, since such content can hardly scroll, but the computation should not be able to produce that.

What the indicator should express is progress through the scroll range, not the position of the centre within the content. The scroll range is the content width minus the viewport width. The viewport's left edge runs from 0 to exactly that value as the user scrolls from one end to the other. The left edge divided by the range gives a fraction from 0 to 1. Multiplying it by the last index, `PAGE_COUNT - 1`, and rounding gives a dot between 0 and 4. The two ends then land exactly on the first and last dots, and the inner dots get equal shares of the travel.

I keep the `reachesContentLeft()` and `reachesContentRight()` checks in front. They probably carry whatever tolerance the scroller uses for "at the edge", and they make the ends unambiguous even if the viewport bounds are off by a pixel at rest. The right-edge branch changes to `PAGE_COUNT - 1`. The middle branch reads `bounds.left` and `bounds.width()` from the same `getViewportBounds()` rectangle it already uses. Like the current centre-based code, I am assuming those bounds are in content coordinates, which is probably so given that the existing formula compares `centerX()` directly with `getContentWidth()`.

I considered a smaller repair: keep the centre-based slices and clamp the result to 0..4. That stops the out-of-range index, but not the jump at the left edge or the uneven spread. With a 600-wide viewport on 1000 of content, the centre only travels from 300 to 700. Clamping would leave dots 0 and 4 reachable only through the edge checks, and it would compress the middle dots into a narrow band. The scroll-offset mapping fixes the cause rather than the symptom.

I put the arithmetic in a small static method that takes the offset, the scroll range and the page count and returns the index. That keeps `updateCursorIndex` about reading the scroller and driving the indicator. It also lets a plain unit test pin the mapping down without inflating a layout. The method returns 0 when the range is zero or negative, which covers content that does not overflow and the degenerate widths. It also returns 0 when there is at most one page, so the last index is never zero or negative. It clamps the fraction to [0, 1] before scaling, so an offset outside the range gives the nearest edge dot instead of an invalid one. That can probably happen during an overscroll bounce, since the edge checks might not fire then.

Some worked values under the new lines. Content 1000, viewport 400, left edge 250: the range is 600, 250 / 600 × 4 ≈ 1.67, which rounds to 2. The old centre-based code also gives 2 here (450 / 200 = 2.25), so ordinary mid-scroll positions look much the same. Content 1000, viewport 600, left edge 1: the range is 400, 1 / 400 × 4 = 0.01, which rounds to 0, instead of the old 2. Content 1000, viewport 100, left edge 880: the range is 900, 880 / 900 × 4 ≈ 3.91, which rounds to 4, instead of the old 5. At the right edge, the index becomes 4 instead of 5.

Comments have to follow. The Javadoc on `PAGE_COUNT` now says the content width is split into that many equal slices, which will no longer be true. It should say the constant is the number of dots and that the scroll range is spread over them. The Javadoc on `updateCursorIndex` describes pinning to 0 or `PAGE_COUNT` and walks through the 1000 / 200 / 450 example. It needs to describe the first and last dots and the range-based fraction, with an example that matches the new formula. The class header only says the dot is kept "in step with the scroll position". I add a sentence there saying the first and last dots mark the two ends, because that is the contract the rest of the class now keeps.

Nothing else about the view changes. `onLayout` still shows the dots only when `canScrollHorizontally()` is true and calls `updateCursorIndex` when it does. The scroll listener still updates the dot before forwarding to the caller's listener. The public `setOnScrollListener` and `addScrollView` behave as before. The only behaviour a user of the view would notice is which dot is highlighted, and that it no longer goes past the last one.

A test should pin the pure mapping. An offset of 0 gives 0. An offset equal to the range gives `pageCount - 1`. Offsets below 0 or above the range clamp to the edges. A range of 0 or less gives 0. A page count of 1 gives 0. It should also check the example values above (250 of 600 gives 2, 1 of 400 gives 0, 880 of 900 gives 4). A further check worth having: stepping the offset across the whole range makes the index non-decreasing and visits every dot from 0 to 4 exactly in order, which the centre-based slices could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wraps a horizontal scroller and a dot indicator, both inflated from one layout, and keeps the
  * highlighted dot in step with the scroll position. Scroll events from the inner scroller first
- * refresh the dot and then pass on to the listener the caller set. Adding or removing children of
+ * refresh the dot and then pass on to the listener the caller set. The first dot marks the left
+ * end of the content and the last dot the right end, with the dots in between spread evenly over
+ * the horizontal scroll range. Adding or removing children of
  * the scroller only raises a flag. The next layout pass reads that flag, together with the
  * size-change flag, to show the dots when the content can scroll sideways and hide them otherwise.
  */
@@ -21,8 +23,8 @@
 
 public class DotScrollerView extends LinearLayout {
     /**
-     * Number of dots, and the number of equal slices the content width is split into when picking
-     * the current dot.
+     * Number of dots. The horizontal scroll range is spread evenly over them, so index 0 stands for
+     * the left end of the content and index PAGE_COUNT - 1 for the right end.
      */
     private static final int PAGE_COUNT = 5;
 
@@ -122,23 +124,39 @@
     }
 
     /**
-     * Either edge of the content pins the dot to 0 or PAGE_COUNT. Otherwise the viewport centre is
-     * divided by the width of one slice, using integer division for the slice. For example,
-     * content width 1000 gives a slice of 200, and a centre at 450 gives 2.25, which rounds to 2.
+     * Either edge of the content pins the dot to the first or the last one. Otherwise the left edge
+     * of the viewport is taken as a fraction of the scroll range, which is the content width minus
+     * the viewport width, and that fraction is spread over the indices 0 to PAGE_COUNT - 1. For
+     * example, content width 1000 and viewport width 400 give a range of 600, and a viewport
+     * starting at 250 gives 250 / 600 * 4 = 1.67, which rounds to 2.
      */
     private void updateCursorIndex() {
         if (mScrollerView.reachesContentLeft()) {
             mDotProgressBar.setCurrentIndex(0);
         } else if (mScrollerView.reachesContentRight()) {
-            mDotProgressBar.setCurrentIndex(PAGE_COUNT);
+            mDotProgressBar.setCurrentIndex(PAGE_COUNT - 1);
         } else {
             final Rect bounds = mScrollerView.getViewportBounds();
             final int contentWidth = mScrollerView.getContentWidth();
-            final int pageCount = PAGE_COUNT;
+            final int scrollRange = contentWidth - bounds.width();
 
-            int index = Math.round(bounds.centerX() * 1.0f / (contentWidth / pageCount));
+            int index = computeCursorIndex(bounds.left, scrollRange, PAGE_COUNT);
             mDotProgressBar.setCurrentIndex(index);
         }
     }
 
+    /**
+     * Maps a scroll offset within a scroll range to a dot index from 0 to pageCount - 1. A range of
+     * zero or less means nothing can scroll and gives the first dot. Offsets outside the range, as
+     * during an overscroll, are clamped so the result never leaves the valid indices.
+     */
+    static int computeCursorIndex(final int offset, final int scrollRange, final int pageCount) {
+        if (pageCount <= 1 || scrollRange <= 0) {
+            return 0;
+        }
+        final int lastIndex = pageCount - 1;
+        final float progress = Math.max(0f, Math.min(1f, offset * 1.0f / scrollRange));
+        return Math.round(progress * lastIndex);
+    }
+
 }
